The coin-fly update works out each coin's position through three hand-copied stage branches. Each branch rebuilds the earlier waypoints from scratch, even keeping a "firstXAgain" copy of a value it already has. On top of that, it assumes exactly five coins: it loops five times over the image list, and it ends the counting window at coin 4. An image list shorter than five makes the animation throw. I want the path logic rewritten as one walk along a coin's segments, with the same positions, sizes and counter behaviour as today. The number of animated coins should follow the images that are actually supplied.

Today onAnimationUpdate walks `NUM_COINS = 5` coins and works out each one's position in one of four branches. In stage 0 the coin moves from (startX, startY) along the first MOVE_PATHS segment. In stage 1 it moves along the second segment. In stage 2 it goes straight to (endX, endY) and shrinks. In stage 3 it is parked at the end and hidden. The boundaries between stages are the three values in SCALE_FACTORS[i], and every path offset is multiplied by `dimenConverter.getScaleFactor()`.

The stages share their waypoints, but the code does not. Stage 1 recomputes the end of stage 0 as firstX/firstY. Stage 2 recomputes firstX, then secondX from it, then firstX again as firstXAgain, and does the same for y. The existing comment has to explain that firstXAgain equals firstX and why the factor comes out as endX − secondX. Each branch re-reads the metric through several expressions. Anyone who wants to change the path shape has to keep three copies of the same arithmetic in step.

The second weakness is the fixed coin count. The loop calls `images.get(i)` for i from 0 to 4 without looking at `images.size()`. If the list holds four images, the fifth iteration throws IndexOutOfBoundsException inside the animator callback. The counting window is also hardwired to `SCALE_FACTORS[4][2]`, so even a correct loop over fewer coins would still wait for a coin that never flies. TaskRunner builds the listener from its own imageViews list, which in practice probably holds five images. Nothing in this class enforces that, though, and the top-of-file comment and the "at least five rows" comment both restate the assumption instead of handling it.

I want the geometry to live in one place, written as a walk over the path segments. I'll keep a constant for the number of MOVE_PATHS segments a coin follows before its final approach; it is 2. Starting at (startX, startY) with a segment start time of 0, the walk handles one segment at a time. If value is at or below that segment's end value, it interpolates inside the segment and returns full size. Otherwise it adds the whole scaled offset to x, subtracts it from y, and moves the segment start forward. After the last segment, the coin is on its approach: it interpolates from the accumulated waypoint to (endX, endY), and the size factor is `1 − progress / 2`. A value past `ends[PATH_STAGES]` parks the coin at the end with size 0.5 and never touches the metric, just as stage 3 does today.

One alternative is to keep the four branches and only hoist the repeated sub-expressions into locals. That removes firstXAgain, but it still hardcodes which stage index feeds which waypoint. It also leaves the segment count written out three times. Another alternative is to precompute every coin's waypoints once when the listener is built. That would change when the metric is read: at construction time instead of during the frames. It would also add state whose lifetime I would have to reason about. The walk does the same amount of work as the current branches and reads the metric each frame, as now.

The arithmetic has to stay bit-identical, so I checked the evaluation order. In stage 0 the old x is `getScaleFactor() * path[0][0] * (value / ends[0]) + startX`. The new one is `dx * progress + x`, where dx is the same product and progress is `(value − 0) / (ends[0] − 0)`, so the value is the same. In stage 1 the old firstX is `f·p0x + startX`; the new x is `startX + dx`. Float addition is commutative, so this is the same float. The progress expression is written the same way. For stage 2 the old code computes `(endX − (f·p1x + firstXAgain)) · progress + secondX`, and the new code computes `(endX − x) · progress + x` with x equal to that same secondX. The y side subtracts in the same order.

Here is an example. Take startX 100, startY 500, a scale factor of 2, segment 0 of (50, 20), segment 1 of (100, −30) and ends {0.4, 0.8, 1.2}. At value 0.6 the old stage-1 branch gives firstX 200, progress 0.5 and x = 200 + 200 · 0.5 = 300. For y it gives firstY 460, and y = 460 − (−60) · 0.5 = 490. The walk adds dx 100 to reach 200, finds 0.6 ≤ 0.8, and gives the same x of 300 and y of 490 with scale 1. At value 1.0 both versions are on the approach with progress 0.5 and size factor 0.75. At value 1.3 both park the coin at (endX, endY), hide it and use size 0.5.

The coin count becomes the smallest of five lengths: `images.size()`, the rows of SCALE_FACTORS, the rows of MOVE_PATHS, and the lengths of the view's offsetsX and offsetsY arrays. The offset arrays matter because the loop writes `offsX[i]` and `offsY[i]`, and those arrays probably have five slots. Bounding by them keeps the loop from outgrowing the view's storage. With five images and five-row tables nothing changes. With a longer image list the extra images stay untouched, as they do today. With four images, four coins fly and no exception is thrown.

If the count is zero there is no coin 0 whose end starts the counter, so the update returns before touching anything. Today that case would throw, so nothing that works now is lost.

The counting window changes only through the index of the last coin. firstEnd is still the approach end of coin 0. The window's far edge is the approach end of the last animated coin, `coinCount − 1`, plus HOLD_DURATION, and the expression keeps the old order, `lastEnd + HOLD_DURATION − firstEnd`. With five coins this is exactly `SCALE_FACTORS[4][2]`, so the counter climbs as before. For example, with firstEnd 1.0, a last end of 1.8 and maxCount 100, value 1.5 still shows pendingCount + 50. With four coins whose last end is 1.6, the window is 0.8 instead of ending at a fifth coin that does not exist.

The per-coin loop keeps its shape around the new helper. The alpha line and the setAlpha call stay in the loop untouched. After the helper returns the size factor, the loop hides the image when value is past `ends[PATH_STAGES]`, which is the same condition as the old final else. The layout-parameter lines keep writing square width and height from `size * scale` and truncated margins from the offsets. The old outer `float scale = 1.0F` and its per-coin reset go away, because the helper now returns the factor for every path it takes.

Several comments need mending. The file header says five coin images, so it now says every supplied image with a row in both tables. The table comment at the top of the method now describes segment end values plus the approach end, instead of demanding five rows. The y-subtracts note and the linear-shrink example move into the helper next to the code they describe. The comment that explained firstXAgain disappears along with the variable, and the counting comment now names the last animated coin instead of coin 4.

The public surface does not change. The constructor signature, the public fields that TaskRunner fills, and the shine and counter handling through AdConfig2 all stay the same. The ScreenMetrics import stays in use because the helper still reads the metric through it. The new helper methods are private, so nothing outside the class can come to depend on them.

A test should build the listener with known tables and a stub metric, then check the offsets and the layout size at each segment boundary. Exactly at `ends[0]` the coin should sit at the first waypoint with progress 1. Just past it, the coin should be at the start of segment 1. At the approach end the size should be half. A separate case should pass four images and check that no exception is thrown, that the fifth slot of the offset arrays is left alone, and that the counter reaches maxCount at the fourth coin's end plus HOLD_DURATION.

@@ -1,6 +1,7 @@
 /*
- * Drives the coin-fly effect one frame at a time: on each tick of the animator, five coin images
- * are placed along a three-stage path from a start point to the counter. Per-coin timings come
+ * Drives the coin-fly effect one frame at a time: on each tick of the animator, every supplied
+ * coin image that has a row in both tables below is placed along a three-stage path from a start
+ * point to the counter. Per-coin timings come
  * from CoinMoveView.SCALE_FACTORS, and path offsets come from CoinMoveView.MOVE_PATHS scaled by
  * the view's screen metrics. Positions are written into the view's shared offset arrays and
  * applied as layout margins. After the first coin arrives, the counter climbs toward pendingCount
@@ -47,77 +48,40 @@
 	 */
 	private static final float HOLD_DURATION = 0.2F;
 
+	/**
+	 * Number of MOVE_PATHS segments a coin follows before its final approach to endX/endY; the
+	 * approach end value sits at this index of each SCALE_FACTORS row.
+	 */
+	private static final int PATH_STAGES = 2;
+
 	// Moves each coin along its path, then updates the counter and the shine animation
 	@Override
 	public final void onAnimationUpdate(ValueAnimator anim) {
-		// SCALE_FACTORS[i] holds the three stage end values of coin i. MOVE_PATHS[i][s] holds the
-		// unscaled x,y offset of stage s. Both need at least five rows, one per coin.
+		// SCALE_FACTORS[i] holds the stage end values of coin i: one per path segment, then the
+		// end of the approach to endX/endY. MOVE_PATHS[i][s] holds the unscaled x,y offset of
+		// segment s. Coins beyond the rows of either table are left alone.
 		final float[][] SCALE_FACTORS = CoinMoveView.SCALE_FACTORS;
 		final float[][][] MOVE_PATHS = CoinMoveView.MOVE_PATHS;
 		var moveView = view;
 		float[] offsY = moveView.offsetsY;
 		float[] offsX = moveView.offsetsX;
 		float value = (float) anim.getAnimatedValue();
-		// reset to full size for each coin; only stages 2 and 3 shrink it
-		float scale = 1.0F;
+		// One coin per supplied image, as far as the tables and the offset arrays reach
+		int coinCount = animatedCoinCount(SCALE_FACTORS, MOVE_PATHS, offsX, offsY);
+		if (coinCount == 0) {
+			return;
+		}
 
-		final int NUM_COINS = 5;
-		for (int i = 0; i < NUM_COINS; i++) {
-			scale = 1.0F;
+		for (int i = 0; i < coinCount; i++) {
 			// alpha over first 0.2s
 			float alpha = Math.min(HOLD_DURATION, value) / HOLD_DURATION;
 			((AppCompatImageView) images.get(i)).setAlpha(alpha);
-			final int stage0End = 0;
-			final int stage1End = 1;
-			final int coinEndTime = 2;
-			float scaleTime0 = SCALE_FACTORS[i][stage0End];
-			float startX = this.startX;
-			float startY = this.startY;
-			// In stage 0, progress is value / scaleTime0. At half of scaleTime0 the coin is at
-			// startX + 0.5 × scale × dx. y subtracts, so a positive path y moves the coin up.
-			if (value <= scaleTime0) {
-				// stage 0: move along the first path segment
-				ScreenMetrics metrics = moveView.dimenConverter;
-				offsX[i] = metrics.getScaleFactor() * MOVE_PATHS[i][stage0End][0] * (value / scaleTime0) + startX;
-				float progress = value / SCALE_FACTORS[i][stage0End];
-				offsY[i] = startY - moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage0End][1] * progress;
-			}else if (value <= SCALE_FACTORS[i][stage1End]) {
-				// stage 1: move along the second path segment
-				ScreenMetrics metrics = moveView.dimenConverter;
-				// Stage 1 starts where stage 0 ended (firstX, firstY). Progress runs from 0 at the
-				// first end value to 1 at the second.
-				float firstX = metrics.getScaleFactor() * MOVE_PATHS[i][stage0End][0] + startX;
-				float progress = (value - SCALE_FACTORS[i][stage0End]) /
-								 (SCALE_FACTORS[i][stage1End] - SCALE_FACTORS[i][stage0End]);
-				offsX[i] = moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage1End][0] * progress + firstX;
-				float firstY = startY - moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage0End][1];
-				offsY[i] = firstY - moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage1End][1] * progress;
-			}else if (value <= SCALE_FACTORS[i][coinEndTime]) {
-				// stage 2: move to final target endX/endY while shrinking to half size
-				ScreenMetrics metrics = moveView.dimenConverter;
-				float firstX = metrics.getScaleFactor() * MOVE_PATHS[i][stage0End][0] + startX;
-				float secondX = moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage1End][0] + firstX;
-				float progress = (value - SCALE_FACTORS[i][stage1End]) /
-								 (SCALE_FACTORS[i][coinEndTime] - SCALE_FACTORS[i][stage1End]);
-				float firstXAgain = moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage0End][0] + startX;
-				// firstXAgain equals firstX, so the factor is endX − secondX and x goes straight
-				// from the end of stage 1 to endX. With secondX 300, endX 900 and progress 0.5, x
-				// is 600.
-				offsX[i] = (endX - (moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage1End][0] + firstXAgain)) *
-						   progress + secondX;
-				float firstY = startY - moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage0End][1];
-				float secondY = firstY - moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage1End][1];
-				float firstYAgain = startY - moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage0End][1];
-				offsY[i] = (endY - (firstYAgain - moveView.dimenConverter.getScaleFactor() * MOVE_PATHS[i][stage1End][1])) *
-						   progress + secondY;
-				// Size falls linearly from 1 to 0.5; at progress 0.5 it is 0.75.
-				scale = 1.0F - progress / 2.0F;
-			}else {
-				// stage 3: park at the final position, then hide
-				offsX[i] = endX;
-				offsY[i] = endY;
+			float[] ends = SCALE_FACTORS[i];
+			// size factor: full on the path segments, shrinking on the approach, half once parked
+			float scale = placeCoin(i, value, ends, MOVE_PATHS[i], offsX, offsY);
+			if (value > ends[PATH_STAGES]) {
+				// stage 3: parked at the final position, so hide
 				((AppCompatImageView) images.get(i)).setVisibility(View.GONE);
-				scale = 0.5F;
 			}
 			var imgLayoutParams = (FrameLayout.LayoutParams) ((AppCompatImageView) images.get(i)).getLayoutParams();
 			// Width and height are set together so coins stay square; margins truncate the offsets
@@ -127,14 +91,16 @@
 			imgLayoutParams.topMargin = (int) offsY[i];
 			((AppCompatImageView) images.get(i)).setLayoutParams(imgLayoutParams);
 		}
-		// Counting starts once coin 0 reaches its end.
-		float firstEnd = SCALE_FACTORS[0][2];
+		// Counting starts once coin 0 reaches its end and runs until HOLD_DURATION after the last
+		// animated coin reaches its own.
+		float firstEnd = SCALE_FACTORS[0][PATH_STAGES];
+		float lastEnd = SCALE_FACTORS[coinCount - 1][PATH_STAGES];
 		if (value >= firstEnd) {
-			// maxCount is spread over the time from coin 0's end to coin 4's end plus
-			// HOLD_DURATION, and capped at maxCount. With firstEnd 1.0, a last end of 1.8 and
+			// maxCount is spread over the time from coin 0's end to the last animated coin's end
+			// plus HOLD_DURATION, and capped at maxCount. With firstEnd 1.0, a last end of 1.8 and
 			// maxCount 100, the window is 1.0; at value 1.5 the count is 50.
 			int numCoinCount2 = Math.min(
-				(int) ((value - firstEnd) * maxCount / (SCALE_FACTORS[4][2] + HOLD_DURATION - firstEnd)),
+				(int) ((value - firstEnd) * maxCount / (lastEnd + HOLD_DURATION - firstEnd)),
 				maxCount);
 			view.countView.setCount(view.pendingCount + numCoinCount2);
 			// VISIBLE is 0, so the shine is set up and started only on the first counting tick.
@@ -161,4 +127,53 @@
 		this.size = size;
 		this.maxCount = maxCount;
 	}
+
+	/**
+	 * Number of coins animated per frame: one per supplied image, limited by the rows of the
+	 * timing and path tables and by the length of the view's offset arrays.
+	 */
+	private int animatedCoinCount(float[][] ends, float[][][] paths, float[] offsX, float[] offsY) {
+		int count = Math.min(images.size(), Math.min(ends.length, paths.length));
+		return Math.min(count, Math.min(offsX.length, offsY.length));
+	}
+
+	/**
+	 * Writes the position of coin i at value into offsX/offsY and returns its size factor: 1 on
+	 * the path segments, falling linearly to 0.5 on the approach, 0.5 once parked at endX/endY.
+	 */
+	private float placeCoin(int i, float value, float[] ends, float[][] path, float[] offsX, float[] offsY) {
+		if (value > ends[PATH_STAGES]) {
+			// parked at the final position
+			offsX[i] = endX;
+			offsY[i] = endY;
+			return 0.5F;
+		}
+		ScreenMetrics metrics = view.dimenConverter;
+		float factor = metrics.getScaleFactor();
+		// Each segment starts where the previous one ended, and its progress runs from 0 at the
+		// previous end value to 1 at its own. y subtracts, so a positive path y moves the coin up.
+		float x = startX;
+		float y = startY;
+		float segmentStart = 0.0F;
+		for (int s = 0; s < PATH_STAGES; s++) {
+			float dx = factor * path[s][0];
+			float dy = factor * path[s][1];
+			if (value <= ends[s]) {
+				float progress = (value - segmentStart) / (ends[s] - segmentStart);
+				offsX[i] = dx * progress + x;
+				offsY[i] = y - dy * progress;
+				return 1.0F;
+			}
+			x += dx;
+			y -= dy;
+			segmentStart = ends[s];
+		}
+		// Approach: straight from the end of the last segment to endX/endY. With x 300, endX 900
+		// and progress 0.5, x is 600.
+		float progress = (value - segmentStart) / (ends[PATH_STAGES] - segmentStart);
+		offsX[i] = (endX - x) * progress + x;
+		offsY[i] = (endY - y) * progress + y;
+		// Size falls linearly from 1 to 0.5; at progress 0.5 it is 0.75.
+		return 1.0F - progress / 2.0F;
+	}
 }
